When a file is downloaded, the server's "C" header announces the remote file's mode, its size and its name. The download reads only the size to know how much to write, then throws the header away. A caller that wants to give the local copy the same permissions cannot do so. Neither can a caller that wants to compare the written length with what the server promised, or show the server's file name. After a download, the mode, size and name from that header should be readable from the object, and they should be cleared whenever a new action starts.

In the download branch of runAction, the client sends NUL acknowledgements and expects lastReply to start with "C". It then finds the first space (index1 is one past it) and the next space (index2). The text between them is parsed into remainingBytes. Everything else in the header is ignored. For "C0644 1024 name", index1 is 6, index2 is 10 and remainingBytes becomes 1024. The "0644" before the first space and the "name" after the second space are read past and lost.

remainingBytes cannot stand in for the announced size afterwards. forwardFlush subtracts every chunk length from it and can drive it below zero, as its own comment shows with -6. It also serves as the -1 "reply text" marker. So once a download finishes, nothing on the object records what the server declared. The only mode the class knows is the upload mode in the mode field, which the caller sets. Reusing that field for the downloaded mode would quietly change what the next upload sends, so I leave it alone.

I want three read-only properties: the announced mode as a string, the announced size as an int, and the announced file name. They are held in their own fields and exposed through getters placed next to getMode and setMode. Keeping them separate from remotePath and mode means no existing getter or setter changes meaning. The size stays an int because the existing parse uses Integer.parseInt into an int, and I do not want two interpretations of the same header.

The values are filled in inside the try block that already parses the size. The mode is lastReply.substring(1, index1 - 1): for "C0644 1024 name" that is substring(1, 5), which gives "0644". The name is the text after index2. If the reply ends with a newline, I strip that one character so the name matches what the server meant. Putting all of this in the existing try keeps one failure path. If there is no second space, index2 is -1 and the size substring throws before anything is stored. The catch still throws 311 with "Invalid server response", and the new fields keep their cleared values. With a header such as "C 5 x", index1 is 2, so the mode comes out as an empty string and nothing throws, which is an honest reflection of that header.

Stale data is the other thing to settle. If the fields kept the result of an earlier download, a later failed download or an upload would report details that have nothing to do with it. So I clear them to "", -1 and "" in the synchronized block in which the action is claimed, right after prepareAction. That runs for every real action, including those that fail the local-file or remote-path checks with 306 or 307. Action 0 returns early through awaitIdle and is meant only to wait, so it leaves the values of the finished action in place. That is exactly when a caller wants to read them.

The size is recorded as soon as it is parsed, before the local FileOutputStream is opened. If opening fails with 304, the caller can still see what the server announced, which helps when explaining the failure. One quirk is inherited and not mine to change: a header announcing -1 bytes already collides with the buffering marker in remainingBytes, and the new size property would then also read -1, the same as "unknown". I note it and leave the protocol handling as it is.

Nothing on the wire changes. The command line, the NUL acknowledgements, the upload header and all error codes and texts stay as they are. An upload now only clears the three properties at its start. Existing callers see no difference unless they call the new getters.

A test should drive a download whose reply is "C0644 1024 name" and check for "0644", 1024 and "name" afterwards. The same check should pass with a trailing newline on the reply. Another test should send a reply without a second space, such as "C0644 1024", and check that the 311 error is still thrown and that the properties read "", -1 and "". A third test should run an upload after a download and check that the download values are cleared.

@@ -22,6 +22,18 @@
      */
     private String mode = "0600";
     /**
+     * File mode announced in the "C" header of the last download; empty until one is received.
+     */
+    private String remoteMode = "";
+    /**
+     * File size announced in the "C" header of the last download; -1 until one is received.
+     */
+    private int remoteFileSize = -1;
+    /**
+     * File name announced in the "C" header of the last download; empty until one is received.
+     */
+    private String remoteFileName = "";
+    /**
      * -1 means incoming data is reply text and goes to the superclass. Any other value counts the
      * file bytes still to be written to localOut.
      */
@@ -78,6 +90,30 @@
      */
     public void setMode(String value) throws CryptoException {
         mode = (value == null) ? "" : value;
+    }
+
+    /**
+     * @return The file mode the server announced for the last download, such as "0644", or an
+     *         empty string if no header was received during the last action.
+     */
+    public String getRemoteMode() {
+        return remoteMode;
+    }
+
+    /**
+     * @return The file size in bytes the server announced for the last download, or -1 if no
+     *         header was received during the last action.
+     */
+    public int getRemoteFileSize() {
+        return remoteFileSize;
+    }
+
+    /**
+     * @return The file name the server announced for the last download, or an empty string if
+     *         no header was received during the last action.
+     */
+    public String getRemoteFileName() {
+        return remoteFileName;
     }
 
     public String getRemotePath() {
@@ -155,6 +191,11 @@
                         "Busy performing current action.");
             }
             prepareAction();
+            // Header details from an earlier download are cleared, so they never describe a
+            // different action.
+            remoteMode = "";
+            remoteFileSize = -1;
+            remoteFileName = "";
             this.action = action;
         }
         try {
@@ -234,6 +275,15 @@
                 try {
                     remainingBytes = Integer.parseInt((lastReply
                             .substring(index1, index2)));
+                    // The mode is the text between "C" and the first space, and the name is the
+                    // text after the second space: "0644" and "name" in the example above.
+                    String name = lastReply.substring(index2 + 1);
+                    if (name.endsWith("\n")) {
+                        name = name.substring(0, name.length() - 1);
+                    }
+                    remoteMode = lastReply.substring(1, index1 - 1);
+                    remoteFileSize = remainingBytes;
+                    remoteFileName = name;
                 } catch (Exception ex) {
                     throw new CryptoException(311,
                             "RCP protocol error. Invalid server response");
